A cloud attachment only hands out raw values: the size as a plain byte count, the type as the server's string, and the full name. Any screen that lists attachments must turn these into readable text and pick an icon by itself, and two screens can easily disagree. We want an attachment to report its size as short readable text, the extension of its name, and a broad category such as image, document or archive, even when the type is too generic to help. The JSON, the existing accessors and the printed form must stay as they are.

The class holds one cloud attachment as Gson reads it, and its accessors return the fields untouched. getSize returns a Long, getType returns the type string, and getName returns the whole name. That is enough for transport, but none of these values is ready for a list row, which needs a short size, a file kind for the icon, and often the extension.

Since the class offers nothing beyond the raw values, each caller that shows an attachment has to derive these things itself. Rounding, unit steps and MIME matching are exactly the details where separate implementations drift apart. Everything they need is in size, type and name, so I think the derivation belongs next to those fields.

A concrete case shows the gap. Take an attachment named "Photos.ZIP" with type "application/octet-stream" and size 1572864. Today getSize gives 1572864, getType gives "application/octet-stream", and getName gives "Photos.ZIP", so the caller must do the rest. With the new functions, getReadableSize gives "1.5 MB", getExtension gives "ZIP", and getCategory gives ARCHIVE.

The first decision is whether to store the derived values or compute them. Gson works on instance fields, so an extra property with a backing field would probably end up in the written JSON. It could also stay unset when Gson creates the object without running the constructor. I therefore make all three plain functions that compute on each call. The lookup tables sit in the companion, where they become static fields, and Gson skips those by default.

For the size I divide by 1024 and show one decimal, with the units KB, MB, GB and TB. Anything below 1024 is printed as whole bytes, so 0 gives "0 B" and 1023 gives "1023 B". The loop stops at the last unit, so a huge value simply becomes a large number of TB instead of running past the end of the array.

Rounding needs care at the unit border. With a plain test against 1024, a size of 1048575 bytes is about 1023.999 KB, stays in KB, and prints as "1024.0 KB", which looks wrong. I move to the next unit from 1023.95 instead, because that is where one decimal rounds up to 1024.0. The same 1048575 bytes then print as "1.0 MB", while getSize still returns 1048575.

I format with Locale.ROOT, so the decimal separator is always a point and the digits are always ASCII. Using the default locale would suit some readers better, but the unit names are fixed strings anyway, and a stable result is easier to test and compare. If the product later wants localised sizes, a caller can still start from getSize. A negative size, should the server ever send one, falls into the byte branch and prints as it stands, for example "-1 B".

The extension is the part of the name after the last dot. A name without a dot gives an empty string, and so does a name whose only dot is the first character, such as ".profile", because there the dot marks a hidden file and not an extension. A trailing dot also gives an empty string. For "backup.tar.gz" the answer is "gz", which is all the category needs. I return the case as written, because changing it would hide what the name really contains.

The category looks at the type first. The comment on toString says that type prints as mimeType, so I treat it as a MIME type: the prefixes "image/", "audio/" and "video/" map directly, and "text/" counts as a document. For every other type, including generic ones such as "application/octet-stream", the extension decides through a small table. If neither helps, the result is OTHER. This means a file with type "application/pdf" and no extension in its name lands in OTHER, which I accept, because a long list of application types would be harder to keep correct.

Both comparisons use ignoreCase instead of lowercasing the strings first. That way "ZIP" and "zip" match, as do "Image/PNG" and "image/png", and no locale can influence the outcome. The empty extension matches nothing in the table, so it needs no special branch. The table is scanned linearly, which is harmless for a few dozen short strings.

I considered returning a drawable or a finished label from this class, but that would tie a Gson data class to resources and translations. An enum leaves that choice to the screen, and a when over it lets the compiler check that each category is handled. I nest it in the class because it only has meaning for an attachment.

Existing callers should notice nothing. CloudAttParseHelper passes a name and a track to copyWithTrack, and I leave that function alone. Since a copy gets a new name, its extension follows that new name, and its category can follow it too when the type is generic. The text of toString keeps its raw fileLength. I extend its comment to say so, because a reader might otherwise expect the readable size in a log line. The header comment also gains a sentence on the derived values.

Tests should pin the borders first: 0, 1023, 1024, 1048575, 1048576 and a value beyond 1024 TB. For names they should cover no dot, a leading dot, a trailing dot and several dots. For categories I want a MIME match that wins over a conflicting extension, a generic type resolved by an upper-case extension, and a case that ends in OTHER. One more test should write an attachment with Gson and check that the JSON holds none of the derived values.

@@ -2,10 +2,13 @@
  * Holds one cloud attachment as Gson reads it, with value semantics written by hand: equals and
  * hashCode cover the same nine fields, so instances work as set members and map keys.
  * copyWithTrack makes a renamed copy with a new track.
+ * For display it also derives a readable size, the extension of the name and a category. These are
+ * computed on each call and never stored, so they do not become part of the JSON.
  */
 package com.sina.mail.fmcore.rest.pojo
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class CloudAttachment(
     @SerializedName("id") private val id: String,
@@ -19,6 +22,28 @@
     @SerializedName("track") private val track: String?
 ) {
     companion object {
+        private const val UNIT_STEP = 1024L
+
+        /** From here on, one decimal would round up to 1024.0, so the next unit is used. */
+        private const val NEXT_UNIT_FROM = 1023.95
+
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB", "TB")
+
+        private val EXTENSIONS_BY_CATEGORY = mapOf(
+            Category.IMAGE to setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
+            Category.AUDIO to setOf("mp3", "wav", "aac", "flac", "m4a", "ogg"),
+            Category.VIDEO to setOf("mp4", "mov", "avi", "mkv", "wmv"),
+            Category.DOCUMENT to setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"),
+            Category.ARCHIVE to setOf("zip", "rar", "7z", "tar", "gz")
+        )
+
+        private fun categoryOfExtension(extension: String): Category {
+            val match = EXTENSIONS_BY_CATEGORY.entries.firstOrNull { entry ->
+                entry.value.any { it.equals(extension, ignoreCase = true) }
+            }
+            return match?.key ?: Category.OTHER
+        }
+
         /**
          * Declared as an extension inside the companion, so outside this class callers must import
          * it from CloudAttachment.Companion; every field but name and track carries over
@@ -42,6 +67,21 @@
         return size
     }
 
+    /**
+     * The size as short text, such as "512 B" or "1.5 MB": whole bytes below 1024, otherwise one
+     * decimal in the largest fitting unit up to TB.
+     */
+    fun getReadableSize(): String {
+        if (size < UNIT_STEP) return "$size B"
+        var value = size.toDouble() / UNIT_STEP
+        var unit = 0
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            unit++
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit])
+    }
+
 
     fun getId(): String {
         return id
@@ -51,8 +91,32 @@
         return type
     }
 
+    /**
+     * The broad kind of file. The type decides if it is specific enough; otherwise the extension
+     * of the name does.
+     */
+    fun getCategory(): Category {
+        return when {
+            type.startsWith("image/", ignoreCase = true) -> Category.IMAGE
+            type.startsWith("audio/", ignoreCase = true) -> Category.AUDIO
+            type.startsWith("video/", ignoreCase = true) -> Category.VIDEO
+            type.startsWith("text/", ignoreCase = true) -> Category.DOCUMENT
+            else -> categoryOfExtension(getExtension())
+        }
+    }
+
     fun getName(): String {
         return name
+    }
+
+    /**
+     * The part of the name after its last dot, in the case it is written in. Empty if there is no
+     * dot or if the only dot is the first character.
+     */
+    fun getExtension(): String {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) return ""
+        return name.substring(dot + 1)
     }
 
     fun getRole(): Int {
@@ -105,7 +169,8 @@
 
     /**
      * Labels differ from field names (type prints as mimeType, size as fileLength, url as
-     * downloadPageUrl), which matters when matching log lines to fields.
+     * downloadPageUrl), which matters when matching log lines to fields. fileLength is the raw
+     * byte count, not the readable size; the extension and the category are not printed.
      */
     override fun toString(): String {
         return "CloudAttPojo(" +
@@ -120,4 +185,14 @@
                 "track=$track" +
                 ")"
     }
+
+    /** Broad kinds of file, meant for choosing an icon or a label. */
+    enum class Category {
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        DOCUMENT,
+        ARCHIVE,
+        OTHER
+    }
 }
